Passing null to selectObject, which is how a form clears its selection, currently adds null to the controller's list of objects. The empty slot is then counted in the object count, can make navigation look available, and can be returned by index. Clearing the selection should leave the held objects unchanged. Storing when nothing is selected should fail with a clear message instead of a bare NullPointerException.

The controller keeps two pieces of state: the `objects` list the form can page through and `currentObject`. `selectObject` checks `objects.contains(obj)`, appends the object if it is missing, and then sets it as current. Nothing treats null specially. `contains(null)` is false on a list without nulls, so the first call with null appends a null element and makes it current. `getObjectsCount`, `canNavigate` and `getObject` all read the list directly, so the null slot then looks like a real object.

Take a controller that has had `selectObject(a)` and then `selectObject(null)`. Today `objects` is [a, null], `getObjectsCount()` is 2, `canNavigate()` is true because the size is greater than 1, `getObject(1)` returns null, and `getObjectIndex(null)` is 1. Paging to that slot gives the form a null object, although only one real object exists. With the fix, the same calls leave `objects` as [a], the count is 1, `canNavigate()` is false, `getObjectIndex(null)` is -1, and `getCurrentObject()` and `getSelectedObject()` return null. That last result matches what `dispose` already does when it sets `currentObject` to null, so "no current object" is already a state the class knows about.

I considered rejecting null in `selectObject` with an exception. That would stop the list from being polluted, but it would also remove the only way for a caller to clear the selection, and the test code drives the controller through `selectObject` with whatever object it has. Treating null as "deselect" keeps every non-null call exactly as it is: it still appends when missing, keeps the existing order and index, and sets the object as current. `createNew` goes through `selectObject` with a freshly created instance, so it is not affected.

Once null is a legitimate current state, `store()` needs to handle it. It calls `currentObject.store()` directly, so with no selection it throws a NullPointerException that says nothing about the cause. It is still a caller error, so an exception remains correct, but an `IllegalStateException` saying there is no current object to store makes that explicit. The non-null path still just delegates to `currentObject.store()`. The javadoc on `selectObject` currently says only that it makes the object current and adds it, which would no longer describe the null case, so it needs updating too.

A test should select one object, then select null, and check that the count stays 1, that `canNavigate()` is false, that `getObjectIndex(null)` is -1 and that the current object is null. It should then call `store()` and expect an `IllegalStateException`. A second case should select two distinct objects, clear the selection, select the first one again, and confirm that it keeps index 0 and that the count stays 2.

@@ -51,8 +51,14 @@
 
 	/**
 	 * Makes the object current, and adds it if the controller does not hold it yet.
+	 * Passing null clears the current object; null is never added to the held objects,
+	 * so it neither counts in getObjectsCount nor makes the form navigable.
 	 */
 	public void selectObject(IObject obj) {
+		if (obj == null) {
+			currentObject = null;
+			return;
+		}
 		if (!objects.contains(obj)) {
 			objects.add(obj);
 		}
@@ -82,7 +88,15 @@
 		return object;
 	}
 
+	/**
+	 * Stores the current object.
+	 *
+	 * @throws IllegalStateException when no object is current
+	 */
 	public void store() {
+		if (currentObject == null) {
+			throw new IllegalStateException("No current object to store");
+		}
 		currentObject.store();
 	}
 
